Hiding page elements and reporting decoder counters are both harder to maintain than they should be. The hide logic compares each requested name by lowercasing it again for every known part, and it repeats the same UI-thread post in every case, so adding or checking a part means reading one long nested chain. The two decoder counter kinds carry near-identical copies of the same work, so a fix to one is easily missed in the other. Please give each piece of logic a single home. Nothing may change for callers: same names, conditions, visibility flags, action ids, event ids and payloads.

Two areas of this runnable say the same thing several times over. The first is the hiding of page elements in kind 2, where nine recognized names are tested one after another. The second is the pair of kinds 10 and 17, which prepare an analytics event in the same way and part only at the final call. Neither is wrong today. The trouble is that the repetition hides the few facts that actually differ.

In kind 2 the loop reads an element into name and lowercases it into stringLowercase with Locale.ROOT. The chain that follows ignores that value and evaluates name.lowercase(Locale.ROOT) again in each condition. The result is always equal to stringLowercase, so a reader has to confirm nine times that nothing else is going on. For an element such as "Header", the present chain lowercases the name seven times before it matches, because six other parts are tested first.

Each arm of the chain also mixes three concerns: whether the part is configured or present, whether a visibility flag has to be cleared, and which HostAction id goes to the UI thread. The post itself is written out nine times, differing only in a number from 3 to 11. The secondary_navigation arm is the most awkward, since it asks for state.config() in an outer check, asks again through let, and only then reaches the items that decide the outcome.

What the loop really needs is one answer per name: an action id, or nothing. I therefore put that decision into a private function that takes the host and the lowercased name and returns Int?. The loop keeps the post, written once, and skips it when the answer is null. Unrecognized names fall to null and post nothing, as the present comment promises, and recording a name stays the loop's business.

I considered a static map from name to id, since the ids look like a table. It does not fit well, because the conditions differ in kind: some read the config, some check an object on the state, and the two advertising parts combine both. A map would need a condition and a flag-clearing step per entry, which is a when with more ceremony. Splitting each part into its own function would scatter nine short rules that are easiest to compare side by side.

The new function takes the whole BridgeHost and reads host.state itself, so I do not have to restate the state's type in a signature. It does clear visibility flags as well as choose an id, which a name like hideActionFor does not quite announce, so its documentation comment says so. Clearing inside the function also keeps the order: a flag goes to false before runOnUiThread is called, which matters because that call can run the action immediately when already on the UI thread.

The conditions need exact care. For admob, the present test is units configured together with a primary ad, or a secondary ad on its own. The new form returns null only when the first half fails and secondaryAd is null, which is the precise negation. With no config and a secondary ad present, the current code clears admobVisible and posts 7. The new function does the same, because unitsReady is false but secondaryAd is not null.

The metads test has the same shape without the outer brackets being obvious: && binds tighter than ||, so a secondary Meta ad is enough even when Meta ads are disabled. I name the first half and keep the disjunction, giving 5 or null. No visibility flag is cleared there now, and none is cleared afterwards. The same holds for floating_button, advanced_bottom_navigation, header and floating_action_menu, which I group under one remark.

For bottom_navigation a missing config or list still counts as zero items. A list of three items clears bottomNavigationVisible and yields 10; an empty list yields null and leaves the flag alone. For secondary_navigation the nested checks collapse into one null-safe path down to items, with the same outcome at every missing level. The config is then read once for that name where it could be read twice before. That is harmless as long as config() is a plain accessor, which it probably is but is worth confirming.

Once the chain compares stringLowercase, the separate name variable has no reader left except the lowercasing itself, so I fold the two into one declaration. That also removes the chance of someone later comparing the raw spelling by mistake. The comment about Locale.ROOT stays where the conversion happens, since it is the only explanation of why matching does not depend on the device language.

Kinds 10 and 17 are the simpler case. Both cast to RendererEventDispatcher and DecodeCounters, and the existing comment in kind 10 already states that they differ only in the event id and the payload wrapper. Kotlin lets one when branch list both values, so 10, 17 can share the preparation and choose the event at the end. Kind 10 sends 1013 with AnalyticsEvent(eventTime, counters, 0); kind 17 sends 1020 with RelayAction(eventTime, counters, 15). Both outcomes are the same as today.

I prefer the shared branch to a helper taking the event id and payload, because the payload needs the eventTime computed halfway through, so a helper would want a lambda and explicit types for values that are inferred here. Two complete sendEvent calls under a test of kind also keep each id next to its wrapper, where two separate conditional arguments could drift apart. The empty synchronized block goes along with the shared preparation, as it runs for both kinds now. The header comment should mention the sharing, so that someone searching for kind 17 finds where it is handled.

The selectors are a contract with the rest of the program. BridgeHost runs kind 2 directly with the elements array from its JSON, and an existing media test runs kind 10. Every number keeps its meaning, and the constructor is untouched. One thing to watch is that a kind missing from the when falls into the else branch, so 17 has to appear in the shared label and not merely lose its own.

Tests should pin both halves. For hiding, I want each recognized name in mixed case, once with its part available and once without, checking the flag and the posted action, plus an unknown name that posts nothing. The two advertising names deserve a case with only a secondary ad present. For the counters, kinds 10 and 17 should run against the same dispatcher and counters, asserting 1013 with its AnalyticsEvent and 1020 with its RelayAction, because a swapped condition there would compile without complaint.

@@ -5,7 +5,8 @@
  * 1 starts a background service from the activity, kind 2 records hidden page elements and posts
  * UI actions to the host, kind 8 applies a player playback update once all pending
  * acknowledgements arrive, and kind 15 installs a seek mapping on a progressive period. The two
- * locals declared first in run are read only by kind 8.
+ * locals declared first in run are read only by kind 8. Kinds 10 and 17 share one branch and
+ * differ only in the event they send.
  */
 package app.dispatch
 
@@ -151,10 +152,9 @@
 
                     val length = elements.length()
                     for (i in 0 until length) {
-                        val name = elements.getString(i)
                         // Lowercasing with Locale.ROOT keeps matching independent of the device
                         // language.
-                        val stringLowercase = name.lowercase(Locale.ROOT)
+                        val stringLowercase = elements.getString(i).lowercase(Locale.ROOT)
                         removeIf(PredicateAdapter(Invoker(stringLowercase, 1), 1))
                         add(
                             mapOf(
@@ -165,69 +165,12 @@
 
                                 )
                         )
-                        // A recognized name posts its UI action only when that part is configured
-                        // or present. Unrecognized names are still recorded in the hidden set but
-                        // post nothing. runOnUiThread runs the action at once when already on the
-                        // UI thread and posts it otherwise.
-                        if (name.lowercase(Locale.ROOT) == "secondary_navigation") {
-                            if (state.config()?.secondaryNavigation != null) {
-                                state.config()?.let {
-                                    if (it.secondaryNavigation?.content?.items != null) {
-                                        state.secondaryNavigationVisible = false
-                                        activity.runOnUiThread(HostAction(host, 6))
-                                    }
-                                }
-                            }
-                        } else if (name.lowercase(Locale.ROOT) == "admob") {
-                            val config = state.config()
-                            // Because && binds tighter than ||, this hides ads when units are
-                            // configured with a primary ad, or whenever a secondary ad exists,
-                            // whatever the config says.
-                            if (((config?.admob?.units != null && state.primaryAd != null) || state.secondaryAd != null)) {
-                                state.admobVisible = false
-                                activity.runOnUiThread(HostAction(host, 7))
-                            }
-                        } else if (name.lowercase(Locale.ROOT) == "floating_button") {
-                            // floating_button, advanced_bottom_navigation, header,
-                            // floating_action_menu and metads clear no visibility flag here; they
-                            // only post the UI action.
-                            if (state.config()?.floatingButton != null) {
-                                activity.runOnUiThread(HostAction(host, 8))
-                            }
-                        } else if (name.lowercase(Locale.ROOT) == "connect") {
-                            if (state.config()?.connect?.settings?.enabled == true) {
-                                state.connectVisible = false
-                                activity.runOnUiThread(HostAction(host, 9))
-                            }
-                        } else if (name.lowercase(Locale.ROOT) == "bottom_navigation") {
-                            val config = state.config()
-                            // A missing config or item list counts as zero items, so nothing is
-                            // hidden.
-                            val itemCount = config?.bottomNavigation?.items?.size ?: 0
-                            if (itemCount > 0) {
-                                state.bottomNavigationVisible = false
-                                activity.runOnUiThread(HostAction(host, 10))
-                            }
-                        } else if (name.lowercase(Locale.ROOT) == "advanced_bottom_navigation") {
-                            if (state.advancedBottomNavigation != null) {
-                                activity.runOnUiThread(HostAction(host, 11))
-                            }
-                        } else if (name.lowercase(Locale.ROOT) == "header") {
-                            if (state.header != null) {
-                                activity.runOnUiThread(HostAction(host, 3))
-                            }
-                        } else if (name.lowercase(Locale.ROOT) == "floating_action_menu") {
-                            if (state.floatingActionMenu != null) {
-                                activity.runOnUiThread(HostAction(host, 4))
-                            }
-
-                        } else if (name.lowercase(Locale.ROOT) == "metads") {
-                            val config = state.config()
-                            // As with admob, a secondary Meta ad alone is enough to post the
-                            // action, even when Meta ads are disabled.
-                            if ((config?.metaAds?.settings?.enabled == true && state.primaryMetaAd != null || state.secondaryMetaAd != null)) {
-                                activity.runOnUiThread(HostAction(host, 5))
-                            }
+                        // Names without an action are still recorded in the hidden set but post
+                        // nothing. runOnUiThread runs the action at once when already on the UI
+                        // thread and posts it otherwise.
+                        val action = hideActionFor(host, stringLowercase)
+                        if (action != null) {
+                            activity.runOnUiThread(HostAction(host, action))
                         }
                     }
                 }
@@ -362,7 +305,7 @@
                 (continuation as ResumableImpl).resumeDirect(dispatcher, Unit)
             }
 
-            10 -> {
+            10, 17 -> {
                 val dispatcher = target as RendererEventDispatcher
                 val counters = argument as DecodeCounters
 
@@ -372,13 +315,12 @@
                 // The event time is computed for the analytics period queue's reading period,
                 // which the cast allows to be null.
                 val eventTime = analytics.eventTimeFor(analytics.periodQueue.readingPeriod as PeriodId?)
-                // Kinds 10 and 17 differ only in the event id and the payload wrapper around the
-                // same counters.
-                analytics.sendEvent(
-                    eventTime,
-                    1013,
-                    AnalyticsEvent(eventTime, counters, 0)
-                )
+                // Only the event id and the payload wrapper around the counters depend on the kind.
+                if (kind == 10) {
+                    analytics.sendEvent(eventTime, 1013, AnalyticsEvent(eventTime, counters, 0))
+                } else {
+                    analytics.sendEvent(eventTime, 1020, RelayAction(eventTime, counters, 15))
+                }
             }
 
             11 -> {
@@ -469,25 +411,6 @@
                 // The dimensions are wrapped in VideoSizeEvent and sent as event 25 to the
                 // player's listener set.
                 listeners.sendEvent(25, VideoSizeEvent(videoSize))
-            }
-
-            17 -> {
-                val dispatcher = target as RendererEventDispatcher
-                val counters = argument as DecodeCounters
-
-                // Synchronizes on the counters before reporting them.
-                synchronized(counters) {}
-                val analytics = dispatcher.listener.player.analytics
-                val eventTime = analytics.eventTimeFor(analytics.periodQueue.readingPeriod as PeriodId?)
-                analytics.sendEvent(
-                    eventTime,
-                    1020,
-                    RelayAction(
-                        eventTime,
-                        counters,
-                        15
-                    )
-                )
             }
 
             18 -> {
@@ -535,4 +458,52 @@
 
         }
     }
+
+    /**
+     * Returns the id of the host action that hides the part called name, given in lower case, or
+     * null when the name is unrecognized or that part is neither configured nor present. A part
+     * that has a visibility flag gets it cleared before the id is returned.
+     */
+    private fun hideActionFor(host: BridgeHost, name: String): Int? {
+        val state = host.state
+        return when (name) {
+            "secondary_navigation" -> {
+                if (state.config()?.secondaryNavigation?.content?.items == null) return null
+                state.secondaryNavigationVisible = false
+                6
+            }
+            "admob" -> {
+                // Configured units count only together with a primary ad; a secondary ad alone is
+                // enough, whatever the config says.
+                val unitsReady = state.config()?.admob?.units != null && state.primaryAd != null
+                if (!unitsReady && state.secondaryAd == null) return null
+                state.admobVisible = false
+                7
+            }
+            "connect" -> {
+                if (state.config()?.connect?.settings?.enabled != true) return null
+                state.connectVisible = false
+                9
+            }
+            "bottom_navigation" -> {
+                // A missing config or item list counts as zero items, so nothing is hidden.
+                val itemCount = state.config()?.bottomNavigation?.items?.size ?: 0
+                if (itemCount == 0) return null
+                state.bottomNavigationVisible = false
+                10
+            }
+            // The remaining parts clear no visibility flag here.
+            "floating_button" -> 8.takeIf { state.config()?.floatingButton != null }
+            "advanced_bottom_navigation" -> 11.takeIf { state.advancedBottomNavigation != null }
+            "header" -> 3.takeIf { state.header != null }
+            "floating_action_menu" -> 4.takeIf { state.floatingActionMenu != null }
+            "metads" -> {
+                // As with admob, a secondary Meta ad alone is enough, even when Meta ads are
+                // disabled.
+                val enabled = state.config()?.metaAds?.settings?.enabled == true
+                if ((enabled && state.primaryMetaAd != null) || state.secondaryMetaAd != null) 5 else null
+            }
+            else -> null
+        }
+    }
 }
